When the friend list is fetched again after a visit to a friend's detail screen, text left in the search box is ignored. The box still shows the search, but the list underneath shows every friend. The same mismatch appears if something is already in the box when the first reply arrives. Each reload also sets up the whole screen again, so one keystroke triggers more and more filtering passes. The list should always match what the search box says, and reloading should not repeat the setup. With an empty box, the full sorted list should appear as it does today.

The root of this is that initViews does two jobs. It wires the screen, which only has to happen once, and it turns the freshly parsed friends into the sorted list on display, which has to happen for every reply. The handler for message 291 calls it whenever SourceDateList is non-empty, with no regard to whether the screen is already wired. Returning from the detail screen with request code 29 clears the lists and fetches again, so every such return with at least one friend runs the whole method once more.

Two things go wrong on that second run. First, initViews creates a new SortAdapter over the complete SourceDateList and sets it on the list view, and nothing at that point looks at the text in the search box. Second, it registers another anonymous TextWatcher on the same box. Android keeps every watcher that is added, so the earlier ones stay active beside the new one.

Take two friends whose names are li and zhang, with zh in the box. The user opens zhang from the narrowed list and comes back. Under the present code the reply produces an adapter holding both friends, so li reappears while the box still says zh, and it stays until the text changes. Under the new code filterData receives zh once the reply has been processed, and only zhang is shown. For the watchers, three non-empty replies leave three registered today, so one typed character filters three times; afterwards there is one watcher and one pass, however many replies come in.

I want to split the method along that line. initViews keeps the wiring and creates the adapter, and a new showFriends makes the sorted copies through filledData and then applies the current search text through filterData. The handler calls initViews only while adapter is null and showFriends otherwise, and initViews finishes by calling showFriends itself. The adapter field is a sufficient marker, because initViews is where it gets assigned, so I don't need a separate flag that could drift out of step with it.

A smaller fix would be to empty the search box on return. That would remove the mismatch, but it throws away what the user typed and still leaves the watchers piling up. Removing the old watcher before adding a new one would cure only the second half, and it would mean holding a reference to an object that has no reason to be replaced.

Having initViews end in showFriends also covers the first load. The box is on screen before the reply arrives, so it can already hold typed text, or text the platform restored after the activity was recreated. No watcher is registered at that moment to react to it, so the list has to be brought in line explicitly. The adapter is briefly given the unsorted parsed list, but showFriends runs in the same call on the main thread, so the sorted copies should be in place before the list is drawn.

An empty box passes an empty string to filterData, and the full sorted SourceDateList is what the adapter should show in that case. If the search text matches none of the reloaded friends, the list is empty, which agrees with the box. A reply with no friends still skips both methods. On a first load that leaves adapter null as before; on a reload the earlier wiring simply stays, and the handler's comment has to say so. The diagnostic print of the first picture address moves along with the sort, since it reads the first sorted entry and still relies on the list being non-empty.

The screens that open this one do so with a plain intent and no extras, so they are unaffected. A test should load li and zhang, filter by zh, return with code 29, and expect zhang alone; clearing the box should then bring both back in order. It should also put text in the box before the first reply, and check that the adapter is the same instance after a reload.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's friends as a list sorted by the pinyin initial of each name, with a
  * letter side bar and a search box. onCreate posts the friend-list request through NoteVolley.
  * doRespnse parses the reply into SourceDateList and posts message 291 to the handler, which calls
- * initViews only once the list holds at least one friend. initViews builds sorted copies, the
- * adapter and the listeners, and filterData narrows the shown list as the search text changes.
+ * initViews for the first reply that holds at least one friend and showFriends for later ones.
+ * initViews creates the adapter and the listeners, showFriends builds the sorted copies, and
+ * filterData narrows the shown list as the search text changes.
  * Returning from the detail screen with request code 29 clears the lists and fetches again.
  */
 package com.obtevan.student.com.letter;
@@ -63,7 +64,7 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Holds the friends from the last response. doRespnse appends to it, and initViews replaces it
+     * Holds the friends from the last response. doRespnse appends to it, and showFriends replaces it
      * with sorted copies built by filledData, so it is the list the adapter shows while the search
      * box is empty.
      */
@@ -185,15 +186,9 @@
         });
 
 
-        // filledData returns new SortModel objects, so from here on SourceDateList no longer holds
-        // the objects doRespnse parsed, and filterData searches these copies.
-        SourceDateList = filledData(SourceDateList);
-
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
+        // The adapter starts with the list as parsed; showFriends, called at the end of this
+        // method, hands it the sorted copies.
         adapter = new SortAdapter(this, SourceDateList);
-        // get(0) holds because the handler calls initViews only with a non-empty list.
-        System.out.println("这里的下载网址是"+SourceDateList.get(0).getHeadPic());
         sortListView.setAdapter(adapter);
         // This is assigned after the click listener is registered, but before any click can reach
         // that listener, because both happen in this call on the main thread.
@@ -218,6 +213,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        showFriends();
+    }
+
+    /**
+     * 显示最新获取的好友列表,并按搜索框中现有的内容过滤
+     */
+    private void showFriends() {
+        // filledData returns new SortModel objects, so from here on SourceDateList no longer holds
+        // the objects doRespnse parsed, and filterData searches these copies.
+        SourceDateList = filledData(SourceDateList);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        // get(0) holds because the handler gets here only with a non-empty list.
+        System.out.println("这里的下载网址是"+SourceDateList.get(0).getHeadPic());
+        // The box can already hold text when a reply arrives, and the watcher only reacts to
+        // changes, so the current text is applied here.
+        filterData(mClearEditText.getText().toString());
     }
 
     /**
@@ -348,12 +361,17 @@
                     switch (msg.what) {
 
                         case 291:
-                            // With no friends, initViews is skipped, so the list, side bar and
-                            // search box are never wired and adapter stays null.
+                            // With no friends, nothing is set up or refreshed: on a first load
+                            // adapter stays null, and on a reload the earlier wiring is kept.
                             if (SourceDateList != null && SourceDateList.size() != 0) {
                                 System.out.println("这里的" + SourceDateList);
                                 array = new String[SourceDateList.size()];
-                                initViews();
+                                // The views are wired once; later replies only change the data.
+                                if (adapter == null) {
+                                    initViews();
+                                } else {
+                                    showFriends();
+                                }
                             }
                             break;
                     }
